The sticker tests only ever place a single sticker on the picture, and the whole picker round trip is written out inline in one test. Nothing checks that a second pick adds a separate sticker, that dragging or deleting one sticker leaves another alone, or that backing out of a picker opened from the editor puts nothing new on the picture. That last case matters because the chosen drawable lives in a static field shared by both screens. These cases should be covered, and the round trip should be reusable across tests.

The first test drives the full sticker flow by hand. It clicks `llsticker` on the editor and takes the started intent from the editor's shadow. It builds the picker from that intent, taps grid position 2, asserts the picker is finishing, and then feeds the picker's result code back through `receiveResult` with a null data intent. After idling the main looper it fetches the sticker with `Photos.newestSticker(editor)`. Everything after that works on that one sticker.

That inline block is the only place the editor-to-picker-to-editor loop exists. Any further test that wants a sticker on the picture would have to copy it, including the comment that explains why the intent is taken from the shadow. So I want to lift the loop into a private helper, `pick`. It takes the editor, an optional category button id and a grid position, and returns the newest sticker. A category of 0 means "keep the set the picker opens on", so the first test can still rely on the picker opening on the smiley set, where position 2 is smiley3.

The helper keeps every check the inline code made. The `assertTrue(picker.isFinishing())` moves inside it, so each pick, not just the first, proves the tap closed the picker. The first test's assertion that the drawable is `R.drawable.smiley3` stays in the test itself. The comments about the intent being reused for `receiveResult` and about the result carrying no data move with the code they describe. The explanation of position 2 stays beside the call.

With the helper in place, the first gap is several stickers at once. Today's test can't tell whether a second pick adds a new view or reuses the existing one. It also can't tell whether touch handling is tied to the specific sticker or to some shared state in the editor. The new test picks smiley3 from the default set, then picks again with `R.id.goggle` and position 17. The second test already pins that cell to `R.drawable.cake_19`, because one cake number below it is missing. So the second sticker's drawable has a known, different value.

That test asserts the two views are different objects and that each shows its own drawable. It also asserts they share a parent, which is probably the editor's sticker container. Then it drags the cake sticker with the same down at (100, 100), move to (160, 130) and up gesture the first test uses. Under that gesture the cake sticker's x must become its old x plus 60, while the smiley's x must equal what it was before, within 0.01. If a drag on one sticker moved both, for example through a shared last-touch field, the smiley's x would also shift by 60 and the second assertion would fail.

Deletion gets the same treatment. Clicking the cake sticker's `deleteHandle` must leave the cake's parent null, as in the first test, while the smiley still has a parent. The newest sticker must then be the smiley again. The last check assumes `Photos.newestSticker` reads the most recently added sticker still attached, which is probably how it is written, since the first test relies on it to fetch the one sticker just added. If deletion removed the wrong child, or removed every sticker, one of these checks catches it.

The second gap is the cancel path seen from the editor. The existing second test checks that back leaves `stickerFinal` untouched and sets `RESULT_CANCELED`. But it builds the picker without an intent and never hands the result to an editor. The risk is in the editor. The drawable travels through the static `stickerFinal`, so after one successful pick it still holds smiley3. If the editor added a sticker on any result without checking the code, backing out would quietly add a second smiley3.

The new cancel test picks smiley3 once through the helper and keeps that sticker. It then opens the picker again from `llsticker` and presses `btnBack`, asserting the picker is finishing with `RESULT_CANCELED`. It hands that result back through `receiveResult` with the same intent and idles the looper. The newest sticker must be the very same object as the first one. I compare identity with `assertSame` rather than comparing drawables. A wrongly added sticker would show smiley3 too, so a drawable comparison could not tell the two apart.

I don't route the cancel case through `pick` with some sentinel position. The helper taps a grid cell, and the point of this test is that no cell is tapped. Writing the few lines out keeps the test readable and leaves the helper with one meaning: a successful pick. The helper's own `isFinishing` assertion would also be redundant here, since the cancel test asserts finishing itself before the result code.

I leave the first test's remaining gestures alone: the drag, the scale handle pull with no `ACTION_UP`, hiding the controls through `hideStickerControls`, and the tap that brings back the border and delete handle. None of those checks is loosened or dropped. The y coordinate after a drag stays unchecked, as its comment says. I don't want to assert something the existing test deliberately leaves open. The multi-sticker test likewise checks only x.

Some things still need checking when the tests run. The editor's sticker button must start the picker each time it is clicked, so `getNextStartedActivityForResult` returns a fresh entry for the second pick. It is probably a plain `startActivityForResult` on every click. The cake sticker's delete handle must also respond to `performClick` right after a drag. The first test already clicks the delete handle after a tap-and-drag sequence, so that should hold.

Two imports are needed, `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already uses statically. The header comment describes exactly two tests and says the test "hands the result back to the editor itself". It needs to mention the shared helper and the two new cases so it stays true, and so it explains why the cancel case is worth testing while `stickerFinal` is static.

The second test stays as it is. It checks the picker on its own: the grid counts per category, back leaving `stickerFinal` alone, and a cell returning its id. The new cancel test is the editor-side counterpart to its back check, so I place it at the end of the file right after it. The multi-sticker test goes right after the first test, whose single-sticker flow it extends.

@@ -1,9 +1,12 @@
 /*
  * Drives the sticker flow under Robolectric: the editor's sticker button starts the picker for a
  * result, a grid tap finishes the picker, and the test hands the result back to the editor itself
- * so a sticker view lands on the picture. The first test then drags, resizes, hides and reshows
- * the controls of that sticker and deletes it. The second checks each category's grid and what the
- * back button and a cell tap leave in the static stickerFinal, which the two screens share.
+ * so a sticker view lands on the picture; pick() wraps that round trip. The first test then drags,
+ * resizes, hides and reshows the controls of that sticker and deletes it. Another places two
+ * stickers and checks that dragging and deleting one leaves the other alone. The next checks each
+ * category's grid and what the back button and a cell tap leave in the static stickerFinal, which
+ * the two screens share. The last backs out of a picker opened from the editor after an earlier
+ * pick, so stickerFinal still holds a drawable, and checks that no sticker is added.
  * Touches go through touch(), which drains the main looper after each event.
  */
 package com.fenmerio.crazysnapphoto.crazysnapeffect.magicphoto.crazymirroreffect;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +46,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedStickerLandsOnThePictureMovesResizesShowsItsControlsAndIsDeleted() {
-        Crazy_Snap_Editing_Activity editor = Photos.editor();
+    /**
+     * Opens the picker from the editor's sticker button, switches to the given category unless it
+     * is 0 (which keeps the set the picker opens on), taps the cell at position and hands the
+     * picker's result back to the editor. Returns the newest sticker on the picture.
+     */
+    private static Crazy_Snap_CrazySnap_StickerImageView pick(Crazy_Snap_Editing_Activity editor, int category, int position) {
         editor.findViewById(R.id.llsticker).performClick();
         // Robolectric starts nothing, so the intent is taken from the editor's shadow and used to
         // build the picker. The same intent is given back in receiveResult so the editor can match
         // the request.
         Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
         Crazy_Snap_Sticker_Activity picker = Robolectric.buildActivity(Crazy_Snap_Sticker_Activity.class, open).setup().get();
-        GridView grid = picker.findViewById(R.id.tattooGrid);
-        // The picker is expected to open on the smiley set, so position 2 is smiley3 (position 0
-        // is smiley1), as checked below.
-        grid.performItemClick(null, 2, 2);
+        if (category != 0) {
+            picker.findViewById(category).performClick();
+        }
+        ((GridView) picker.findViewById(R.id.tattooGrid)).performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // The result carries no data: the chosen drawable travels through the static stickerFinal,
         // not through the intent.
         shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return Photos.newestSticker(editor);
+    }
 
-        Crazy_Snap_CrazySnap_StickerImageView sticker = Photos.newestSticker(editor);
+    @Test
+    public void pickedStickerLandsOnThePictureMovesResizesShowsItsControlsAndIsDeleted() {
+        Crazy_Snap_Editing_Activity editor = Photos.editor();
+        // The picker is expected to open on the smiley set, so position 2 is smiley3 (position 0
+        // is smiley1), as checked below.
+        Crazy_Snap_CrazySnap_StickerImageView sticker = pick(editor, 0, 2);
         assertEquals(R.drawable.smiley3, shadowOf(sticker.imageView.getDrawable()).getCreatedFromResId());
 
         float x = sticker.getX();
@@ -90,6 +105,34 @@
         // Deleting detaches the sticker from its parent, so getParent() is null afterwards.
         sticker.deleteHandle.performClick();
         assertEquals(null, sticker.getParent());
+    }
+
+    @Test
+    public void aSecondPickAddsAnIndependentStickerThatMovesAndIsDeletedAlone() {
+        Crazy_Snap_Editing_Activity editor = Photos.editor();
+        Crazy_Snap_CrazySnap_StickerImageView smiley = pick(editor, 0, 2);
+        // In the cake set cell 17 is cake_19, as the category test below pins down.
+        Crazy_Snap_CrazySnap_StickerImageView cake = pick(editor, R.id.goggle, 17);
+
+        assertNotSame(smiley, cake);
+        assertEquals(R.drawable.smiley3, shadowOf(smiley.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cake_19, shadowOf(cake.imageView.getDrawable()).getCreatedFromResId());
+        assertSame(smiley.getParent(), cake.getParent());
+
+        // The same drag as in the first test moves only the sticker it is sent to.
+        float smileyX = smiley.getX();
+        float cakeX = cake.getX();
+        touch(cake, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(cake, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(cake, MotionEvent.ACTION_UP, 160, 130);
+        assertEquals(cakeX + 60, cake.getX(), 0.01f);
+        assertEquals(smileyX, smiley.getX(), 0.01f);
+
+        // Deleting the cake sticker leaves the smiley on the picture as the newest sticker.
+        cake.deleteHandle.performClick();
+        assertEquals(null, cake.getParent());
+        assertTrue(smiley.getParent() != null);
+        assertSame(smiley, Photos.newestSticker(editor));
     }
 
     @Test
@@ -131,4 +174,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(Integer.valueOf(R.drawable.cake_19), Crazy_Snap_Sticker_Activity.stickerFinal);
     }
+
+    @Test
+    public void backingOutOfAPickerOpenedFromTheEditorAddsNoSticker() {
+        Crazy_Snap_Editing_Activity editor = Photos.editor();
+        // After this pick stickerFinal still holds smiley3, so an editor that ignored the result
+        // code would add another smiley3 sticker below.
+        Crazy_Snap_CrazySnap_StickerImageView first = pick(editor, 0, 2);
+
+        editor.findViewById(R.id.llsticker).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Crazy_Snap_Sticker_Activity picker = Robolectric.buildActivity(Crazy_Snap_Sticker_Activity.class, open).setup().get();
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Identity, not the drawable, is compared: a wrongly added sticker would show smiley3 too.
+        assertSame(first, Photos.newestSticker(editor));
+    }
 }
